The gallery's touch handling can report items that no longer exist, and presses the user has already abandoned. A tap or long press on a thumbnail that is animating out hands the click listener RecyclerView's "no position" value, so a listener that looks the item up can crash. The gesture detector is also fed only while the finger is over a thumbnail. A press that slides into an empty area, or that a child view takes over, can still produce a long click after the finger has lifted. Clicks and long clicks should be reported only for a real item, and only on the thumbnail where the press began.

Today `onInterceptTouchEvent` looks up the child under every event. It passes the event to the `GestureDetector` only when a child is found and a listener exists. When the detector reports a handled event, which in practice is the release of a single tap, the listener gets `rv.getChildAdapterPosition(child)` without any check. The comment beside that call already admits the value can be `RecyclerView.NO_POSITION` for a cell being removed. `onLongPress` does the same thing: it finds the child under the press coordinates and forwards its adapter position unchecked.

That matters because the activity's `onItemClick` calls `adapter.getItem(position)`, and its `onItemLongClick` forwards to `onItemClick`. `getItem` is a plain `items.get(position)`. Take a tap on a thumbnail that is fading out after a data change: the position is -1, and the list throws `IndexOutOfBoundsException` in the middle of a touch dispatch. Nothing in the adapter can turn -1 into a sensible wallpaper, so the right answer is to not report the gesture at all.

The second weakness comes from feeding the detector only while a cell is under the finger. `GestureDetector` cancels its pending long press only when it sees the move that leaves the tap region, the up, or the cancel. If the finger goes down on a thumbnail and then drifts into the padding between cells or below the last row, those events never reach it. One case is a slide that stays within the touch slop and then lifts. The long-press timer stays armed and fires after the finger is gone. `onLongPress` then finds the cell at the original down coordinates and reports a long click the user never made.

A related case is a tap that goes down near the edge of one cell and comes up over its neighbour. The detector sees a down on one cell and an up on another. Because the click is reported for whichever child lies under the up event, the neighbour gets the click.

My approach is to feed the detector every event of the gesture, whether or not a cell is under it, so its tap and long-press bookkeeping matches what the finger actually did. On `ACTION_DOWN` I remember the child under the finger in a new field, `pressedChild`. That field is null when the press starts outside every cell. A tap is reported only when the detector says the event completed a tap, a child is under the release point, and that child is the same view that was pressed. Even then the adapter position is checked against `NO_POSITION` before the listener is called. `pressedChild` is cleared on `ACTION_UP` and `ACTION_CANCEL`, so it never outlives its gesture.

`onLongPress` gets the matching treatment. The callback receives the down event, so it still looks up the child at those coordinates. It then requires that child to be the remembered `pressedChild`, which guards against the layout shifting under a held finger. It reports only when `getChildAdapterPosition` returns a real position. I keep the null-listener check there, because the constructor parameter can be null and the intercept path already treats that as "report nothing".

I considered the more obvious fix of a bounds check in `getItem`, either returning null or clamping the index. That only moves the problem: the activity would get a null wallpaper or the wrong one. The listener interface promises a cell position, so the filtering belongs where positions are produced. I also considered keeping the detector gated on `child != null` and just adding the `NO_POSITION` checks. That would fix the crash but leave the stale long press in place, and the stale long press comes from that gating itself.

One more path can strand the detector mid-gesture. If a child view calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView tells its item touch listeners and then stops intercepting. The rest of the gesture then probably never reaches `onInterceptTouchEvent`. `onRequestDisallowInterceptTouchEvent` is empty today, so a pending long press would survive there too. On a `true` request I obtain a synthetic `ACTION_CANCEL` event, stamped with `SystemClock.uptimeMillis()`, and pass it through the detector. I recycle it and clear `pressedChild`. A `false` request needs nothing. This needs `android.os.SystemClock` imported. `MotionEvent.obtain` and `recycle` come from the class the file already imports.

Some things stay exactly as they are. `onInterceptTouchEvent` still returns false, so scrolling and flinging keep working. `onTouchEvent` stays empty. The listener interface, the constructor signature and the adapter's binding code are untouched, so the existing `new GalleryAdapter.GalleryTouchListener(this, gallery, this)` wiring keeps compiling. An ordinary tap on a live cell behaves the same. The detector sees the down and the up, `onSingleTapUp` returns true, the release lands on the pressed child, and its position is valid, so `onItemClick` is called with the same arguments as before.

For the edge cases: a press that starts in empty space now reaches the detector, but `pressedChild` is null. Its long press finds no child, and its release over a cell fails the same-child test, so neither fires. Passing extra events to the detector cannot produce new clicks by itself. A move returns only whatever `onScroll` returns, and `SimpleOnGestureListener` returns false there, so handled results still come only from the tap release. The second tap of a quick double tap goes through the detector's double-tap path and returns false, as it does now.

For a concrete case, take a tap on a cell whose `getChildAdapterPosition` is -1 because it is being removed. Today that yields `onItemClick(child, -1)` and then the out-of-bounds lookup in the activity. With the change, no callback happens. In the second case, the finger goes down on a cell at its lower edge, slides a few pixels into the gap below, and lifts. Today the detector never sees the up, and after the long-press timeout `onItemLongClick` fires for that cell. With the change, the detector sees the up and drops the long press. The release has no child under it, so no click is reported either.

The header comment of the class should say that positions are reported only for gestures that stay on one cell that still has an adapter position. The `onSingleTapUp` comment currently says a handled up "fires onItemClick", and it needs to mention the same-cell condition. The comment in the intercept method about feeding the detector only over a cell becomes false and has to be rewritten. A test should pin down three things. A tap whose child reports `NO_POSITION` produces no callback. A down on one cell and an up on another produces no click. A press held after `onRequestDisallowInterceptTouchEvent(true)` produces no long click. The existing adapter test's plain tap should keep passing unchanged.

@@ -3,11 +3,13 @@
  * with Glide, and turns touches on those cells into click and long-click callbacks. The adapter
  * keeps the list it is given and reads it on every bind, so changes to that list appear only after
  * the caller notifies the adapter. GalleryTouchListener is attached to the RecyclerView separately
- * and reports cell positions through OnItemClickListener.
+ * and reports cell positions through OnItemClickListener, only for a tap or long press that stays
+ * on the cell it started on and only while that cell still has an adapter position.
  */
 package app.dordario;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +83,9 @@
     public static class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private OnItemClickListener listener;
+        // The cell under the finger when the current gesture went down, or null between gestures
+        // and when the gesture started outside every cell.
+        private View pressedChild;
 
         public GalleryTouchListener(Context context, final RecyclerView recyclerView,
                                     final OnItemClickListener listener) {
@@ -89,17 +94,23 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true marks the up event of a tap as handled, which makes
-                    // gestureDetector.onTouchEvent return true in onInterceptTouchEvent and so
-                    // fires onItemClick.
+                    // gestureDetector.onTouchEvent return true in onInterceptTouchEvent; the click
+                    // is reported there only if the tap ends on the cell it started on.
                     return true;
                 }
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses arrive through this callback, not through a return value, so
-                    // the cell is found again from the press coordinates.
+                    // the cell is found again from the press coordinates. It must still be the
+                    // cell that was pressed, and it must still have an adapter position: a cell
+                    // that is being removed reports RecyclerView.NO_POSITION.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || child != pressedChild || listener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -107,12 +118,27 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed only while a cell lies under the finger and a listener exists;
-            // getChildAdapterPosition can report RecyclerView.NO_POSITION for a cell that is being
-            // removed.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            if (listener != null) {
+                // The detector sees every event of the gesture, including a move or release
+                // outside every cell, so a press that leaves the cells can neither linger as a
+                // pending long press nor finish as a tap on the wrong cell.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null && child == pressedChild) {
+                    // getChildAdapterPosition reports RecyclerView.NO_POSITION for a cell that is
+                    // being removed; such a tap has no item to report.
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false leaves the events with the RecyclerView, so scrolling and flinging
             // keep working alongside the clicks.
@@ -124,7 +150,18 @@
         }
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // Once interception is disallowed the rest of the gesture bypasses this listener, so
+            // the detector is cancelled here; otherwise its pending long press would still fire.
+            MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
 }
